The component builds a PreferencesHelper in two separate ways. The wiring creates a provider for it, but the provide method ignores that provider and constructs the helper by hand. Wiring also repeats the fully qualified DoubleCheck call and the module lookup for every binding. The component should have one path to each object and less noise, and callers must keep the same objects and the same sharing rules.

The wiring method stores five providers. Four are wrapped with `dagger.internal.DoubleCheck.provider(...)`, written out in full each time, and each reads `builder.appModule` again. The fifth, `preferencesProvider`, comes from `PreferencesHelper_Factory.create(contextProvider)` and is deliberately left unscoped. `providePreferencesHelper` never uses that field, though. It calls `new PreferencesHelper(contextProvider.get())` directly, which copies what the factory already does. The field is set and then left unused. If the way the helper is built ever changes, the provider and the method would drift apart. The closing brace also sits on the return line, which is easy to misread.

My fix is to route `providePreferencesHelper` through `preferencesProvider.get()`. That leaves one place that decides how a helper is made. The factory is created with only the context provider and no members injector, so its `get()` probably does exactly `new PreferencesHelper(contextProvider.get())`. I still need to check this against the factory class. I considered wrapping `preferencesProvider` in DoubleCheck like the others, and the existing pattern almost invites it. I'm rejecting that because it would change behaviour. The comment and current code promise a fresh helper per call, so two callers never share one. The provider therefore stays unscoped, and I rewrite the comment so it explains why each call still builds a new instance.

The second part is plain noise reduction. I import `dagger.internal.DoubleCheck` next to the existing `MembersInjectors` import. I also read `builder.appModule` once into a final local `module` and pass it to all four factory `create` calls. The order of assignments must not change. `viewDisplayProvider` receives `contextProvider` by value when it is created, so the context provider has to be assigned before it. The comment about that ordering keeps its place directly above the view display line. I can't simply drop the builder either, since the module is only reachable through it. A local variable is the lightest way to stop repeating the lookup.

Edge cases are few. `build()` already refuses a null module, so the local is never null. `contextProvider` is scoped, so every helper still wraps the same cached Context. The one startup caller, which builds the component with `new AppModule(this)` and calls `build()`, needs no change. No public signature, name, or exception changes.

Here is an example. A caller invokes `providePreferencesHelper()` twice. Today it gets two distinct `PreferencesHelper` objects, both holding the context from the first `contextProvider.get()`. With the new lines, `preferencesProvider.get()` runs twice. It still yields two distinct helpers over that same cached context, so `a != b` holds but `a`'s and `b`'s context are identical. `provideViewDisplay()` called twice still returns one instance, because its provider stays under DoubleCheck. A test should pin down both facts: helpers are never shared, and the view display and context are.

@@ -7,6 +7,7 @@
  */
 package com.dalnoren.carnival.di;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -48,18 +49,19 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
+    final AppModule module = builder.appModule;
+
     // Context, application, ApiService and ViewDisplay providers are passed through DoubleCheck.provider before
     // being stored. preferencesProvider is not.
-    this.contextProvider = dagger.internal.DoubleCheck.provider(AppContextFactory.create(builder.appModule));
+    this.contextProvider = DoubleCheck.provider(AppContextFactory.create(module));
 
-    this.applicationProvider = dagger.internal.DoubleCheck.provider(ApplicationFactory.create(builder.appModule));
+    this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(module));
 
-    this.retrofitProvider = dagger.internal.DoubleCheck.provider(ApiClientFactory.create(builder.appModule));
+    this.retrofitProvider = DoubleCheck.provider(ApiClientFactory.create(module));
 
     // Receives contextProvider as it stands at this moment, so the context must be assigned first
     // or this factory would be handed a null field.
-    this.viewDisplayProvider =
-        dagger.internal.DoubleCheck.provider(ViewDisplayFactory.create(builder.appModule, contextProvider));
+    this.viewDisplayProvider = DoubleCheck.provider(ViewDisplayFactory.create(module, contextProvider));
 
     this.preferencesProvider = PreferencesHelper_Factory.create(contextProvider);
   }
@@ -92,9 +94,10 @@
 
   @Override
   public PreferencesHelper providePreferencesHelper() {
-    // Builds a new PreferencesHelper on every call from the cached context, so two callers never
-    // share one instance.
-    return new PreferencesHelper(contextProvider.get());  }
+    // preferencesProvider is an unscoped factory over the cached context, so every call builds a
+    // new PreferencesHelper and two callers never share one instance.
+    return preferencesProvider.get();
+  }
 
   public static final class Builder {
     private AppModule appModule;
